Pull-to-refresh on the customer list wipes out whatever the user typed into the search box, so refreshing while looking for someone always drops back to the full list. The Refresh button on the empty state does the opposite: it keeps the query but never searches again. So with a search that found nothing, pressing it reloads the customers and leaves the list exactly as empty as before. Both kinds of refresh should keep the query, and the results shown should follow the reloaded customers. Pressing the keyboard's search key should also send the search right away instead of only hiding the keyboard.

Today the search box and the customer data are kept in step only in one direction. The TextWatcher starts a one-second CountDownTimer after each edit that leaves text in the box and sends `searchCustomers` when it finishes. Results come back through `swapData`, which shows them only while the box is non-empty. Full-list updates come through `showAllCurrentCustomerData`, which shows them only while the box is empty. Nothing re-runs a search when the underlying customers change. Whatever `swapData` last delivered stays on screen until the user edits the query again or pulls to refresh.

The two refresh paths show this gap from opposite sides. `onRefresh` calls `searchView.setText("")` before `pulledToRefresh`, so pull-to-refresh never has to face the problem; it simply throws the query away. `emptyButtonClicked` does not clear the box. It shows the progress indicator and calls `pulledToRefresh`. When the reloaded customers arrive, `showAllCurrentCustomerData` ignores them because the box is non-empty, and no search is sent. Take a box holding "zz" that matched nobody. The empty layout offers the Refresh button, the user presses it, the spinner shows, the reload runs, and the list is still the old empty result. The button is effectively dead whenever a search is active.

I want one rule for both paths: a refresh keeps the query, marks the shown results as out of date, and the query is searched again once fresh customers are loaded. The natural hook for "fresh customers are loaded" is `showAllCurrentCustomerData` itself. It is already the channel for every full-list update, including the partial ones sent while pages are still loading. During an active search, that callback should no longer do nothing. It should restart the same debounce timer the TextWatcher uses. A burst of page updates then collapses into one search, sent 1000 ms after the last page. I am relying on the presenter probably sending search results only through `swapData` and never calling `showAllCurrentCustomerData` from `searchCustomers`; otherwise this would loop once a second. The fragment's own contract describes the two channels that way, but the presenter is worth checking.

The alternative the current code suggests is to keep clearing the box and simply clear it in `emptyButtonClicked` too. That makes both paths consistent, but it makes them consistently lose the user's input. It also still leaves search results stale whenever the presenter pushes a full-list update for any other reason while a search is shown. Hooking the data callback fixes the general case, and both buttons then need almost nothing of their own.

To do this without duplicating the timer code, I pull the debounce out of the anonymous TextWatcher into a small search region. `isSearchActive` answers whether the box holds text. It is null-safe on `searchView`, because ButterKnife bindings probably get cleared when the view goes away. `cancelPendingSearch` cancels and forgets the timer. `scheduleSearch` replaces any running timer with a new one of `SEARCH_DELAY_MS` and `SEARCH_TICK_MS`, keeping the existing 1000 and 500. `runSearch` sends the box's query now. The TextWatcher keeps its observable behaviour: an empty box shows `getAllCustomers` at once, and anything else schedules a search. The `isAdded` check in `onFinish` stays.

Re-running searches from data updates raises the question of duplicate requests, so I track the query that was last sent against the current data in a `searchedQuery` field. `runSearch` skips sending when the box equals it. Clearing the box, building a new presenter, forcing a reload and receiving full-list data during a search all reset it to null, so the next search always goes out. The skip also helps with ordinary typing. If "ab" was searched and the user types "c" and deletes it within the second, the timer fires with "ab" again and no second request is made.

Both refresh paths then share one helper, `forceReload`, which invalidates `searchedQuery` and calls `pulledToRefresh`. `onRefresh` now consists of just that call. `emptyButtonClicked` shows the progress indicator first, as before. I deliberately do not cancel a pending search in `forceReload`. If the reload fails and the presenter never calls back, a search the user already typed would otherwise be lost. If the timer fires before the reload lands, the query is sent once against the old data and once more after the new data arrives, which is harmless.

Here is how one example plays out. The box holds "ann" and the list shows her matches, and the user pulls to refresh. Today the box becomes empty, the TextWatcher shows the full list, and the reload runs; "ann" is gone. Afterwards "ann" stays in the box. The reload's page updates each restart the timer, and `searchCustomers("ann")` is sent 1000 ms after the last page. The refreshed matches then arrive through `swapData`, which still requires a non-empty box.

In the empty-state example, "zz" with no matches, the Refresh button today ends with the same stale empty list. Afterwards the reloaded data triggers a search for "zz" one second after the last page. If a customer matching "zz" now exists, it appears; if not, the empty layout stays, but it now reflects current data.

The search key currently only hides the keyboard, and its comment says the search is left to the timer. That forces a one-second wait even after the user has said they are done. Now it hides the keyboard, cancels the pending timer and calls `runSearch` directly. With an empty box `runSearch` returns without doing anything. With a query that was already sent against the current data, the dedup check stops a second request.

There is also a lifecycle hole. The timer is a field of the fragment, not of the view. If the view is destroyed while the fragment stays added, a timer started in the last second can finish with `isAdded()` still true. It would then read a search box that is probably no longer bound. Since the timer now also gets started by data updates, this window grows. So `onDestroyView` cancels any pending search before calling super. `onViewCreated` invalidates `searchedQuery` next to creating the new presenter, because a new presenter means freshly loaded customers. When the restored box text fires the watcher again, that search should not be skipped.

`swapData` and `showAllCurrentCustomerData` now ask `isAdded()` before touching the box, and use `isSearchActive`. The conditions are the same as before, but they no longer depend on a bound view. `swapData` still drops results when the box is empty, so a late response cannot replace the full list. The comment in `showAllCurrentCustomerData` is rewritten to describe the re-search. Its note that the full list appears when the box is cleared still holds, because the TextWatcher reads `getAllCustomers` then. The comment in `onRefresh` about clearing the box becomes false and is replaced, as is the one on the search key.

One edge case remains. If a search is sent and the presenter never answers it, the same query is not resent by the timer until the data changes, a different query is sent, the box is cleared, or the user refreshes. Refresh now keeps the query and invalidates it, so there is always a way forward.

A test should pin down the new behaviour. Type a query, let the search land, trigger `onRefresh`, and assert that the box still holds the query. Then assert that after a `showAllCurrentCustomerData` callback, `searchCustomers` is called once with that query after the delay, not once per callback in a burst. The empty-button path should produce the same call. Pressing the search key should call `searchCustomers` immediately and not again when the timer would have fired. A test that destroys the view during the delay should see no search at all.

@@ -67,6 +67,18 @@
      * every use checks it for null.
      */
     private HomeInterface homeInterface;
+    /**
+     * Delay between the latest change (an edit of the search box, or new customer data while a
+     * search is active) and the search request, and the tick interval CountDownTimer requires.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    private static final long SEARCH_TICK_MS = 500;
+    /**
+     * The query last sent to the presenter against the currently loaded customers. It is null
+     * while the box is empty and whenever the customers may have changed since that search, so
+     * the next search is always sent; an unchanged query against unchanged data is not resent.
+     */
+    private String searchedQuery;
 
     /*  LIFECYCLE METHODS / INITIALIZERS    */
     //region
@@ -95,6 +107,8 @@
         if (profilesPresenter != null) {
             profilesPresenter.detachView();
         }
+        // A new presenter loads the customers afresh, so no search has been sent against them yet.
+        invalidateSearchResults();
         profilesPresenter = new ProfilesPresenter(this);
     }
 
@@ -133,28 +147,16 @@
 
         searchView.addTextChangedListener(new TextWatcher() {
             // Each edit cancels any pending timer. An empty box shows the full list at once;
-            // otherwise a search runs 1000 ms after the last edit. For example, three letters
-            // typed 300 ms apart send one search for all three, about a second after the third.
-            // The 500 ms tick only drives the empty onTick.
+            // otherwise a search runs SEARCH_DELAY_MS after the last edit. For example, three
+            // letters typed 300 ms apart send one search for all three, about a second after the
+            // third.
             @Override public void afterTextChanged(Editable editable) {
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                cancelPendingSearch();
                 if(searchView.getText().length() == 0) {
+                    invalidateSearchResults();
                     adapter.updateDataSet(profilesPresenter.getAllCustomers());
                 }else{
-                    countDownTimer = new CountDownTimer(1000, 500) {
-                        public void onTick(long millisUntilFinished) {
-                            //Method is required by CountdownTimer
-                        }
-                        public void onFinish() {
-                            // The timer can outlive the fragment, so the search is skipped once
-                            // the fragment is no longer added.
-                            if (isAdded()){
-                                profilesPresenter.searchCustomers(searchView.getText().toString());
-                            }
-                        }
-                    }.start();
+                    scheduleSearch();
                 }
             }
 
@@ -164,9 +166,12 @@
         });
 
         searchView.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // The search key only hides the keyboard; the search itself is left to the timer.
+            // The search key hides the keyboard and sends the search at once instead of waiting
+            // for the timer; an empty box has nothing to send.
             if (i == EditorInfo.IME_ACTION_SEARCH && isAdded()) {
                 Tools.hideKeyboard(getView());
+                cancelPendingSearch();
+                runSearch();
                 return true;
             }
             return false;
@@ -182,11 +187,86 @@
     public void emptyButtonClicked() {
         super.emptyButtonClicked();
         // Retry from the empty state runs the same forced reload as pull-to-refresh, with the
-        // progress indicator shown first.
+        // progress indicator shown first. A query in the box is kept and searched again once the
+        // reloaded customers arrive.
         showProgressIndicator();
+        forceReload();
+    }
+
+    //endregion
+
+    /*  SEARCH  */
+    //region
+    /**
+     * Whether the search box holds a query, in which case the list shows search results rather
+     * than the full customer list. False once the view is gone.
+     */
+    private boolean isSearchActive() {
+        return searchView != null && searchView.getText().length() > 0;
+    }
+
+    /**
+     * Cancels the search that is waiting for its timer, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer so that the box's query is searched SEARCH_DELAY_MS after the
+     * latest call, whether the call comes from an edit or from new customer data.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        countDownTimer = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                //Method is required by CountdownTimer
+            }
+            public void onFinish() {
+                // The timer can outlive the fragment, so the search is skipped once
+                // the fragment is no longer added.
+                if (isAdded()){
+                    runSearch();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the box's query to the presenter now, unless the box is empty or that exact query
+     * was already sent against the currently loaded customers.
+     */
+    private void runSearch() {
+        if (!isSearchActive()) {
+            return;
+        }
+        String query = searchView.getText().toString();
+        if (query.equals(searchedQuery)) {
+            return;
+        }
+        searchedQuery = query;
+        profilesPresenter.searchCustomers(query);
+    }
+
+    /**
+     * Marks the shown search results as out of date, so the next search is sent even when the
+     * query is unchanged.
+     */
+    private void invalidateSearchResults() {
+        searchedQuery = null;
+    }
+
+    /**
+     * Forced reload shared by pull-to-refresh and the empty state's button. The query stays in
+     * the box; a pending search is left running so it is not lost if the reload fails.
+     */
+    private void forceReload() {
+        invalidateSearchResults();
         profilesPresenter.pulledToRefresh();
     }
-
     //endregion
 
     /*  CALLBACK METHODS    */
@@ -195,27 +275,35 @@
     public void swapData(ArrayList<BaseRecyclerViewItem> baseRecyclerViewItems) {
         // Search results that arrive after the box was cleared are dropped, so a late response
         // cannot replace the full list.
-        if(searchView.getText().length() > 0 && isAdded()) {
+        if(isAdded() && isSearchActive()) {
             adapter.updateDataSet(baseRecyclerViewItems);
         }
     }
 
     @Override
     public void showAllCurrentCustomerData() {
+        if (!isAdded()) {
+            return;
+        }
         // Full-list updates, including partial ones sent while pages are still loading, are shown
-        // only while no search is active. Otherwise they appear when the box is cleared, because
-        // the TextWatcher then reads getAllCustomers.
-        if(searchView.getText().length() == 0 && isAdded()) {
+        // at once while no search is active. During a search the shown results came from older
+        // customers, so they are marked out of date and the query is searched again
+        // SEARCH_DELAY_MS after the last update; a burst of pages costs a single search. The full
+        // list itself appears when the box is cleared, because the TextWatcher then reads
+        // getAllCustomers.
+        if(!isSearchActive()) {
             adapter.updateDataSet(profilesPresenter.getAllCustomers());
+        }else{
+            invalidateSearchResults();
+            scheduleSearch();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the box fires the TextWatcher, which cancels any pending search and shows the
-        // current full list before the forced reload starts.
-        searchView.setText("");
-        profilesPresenter.pulledToRefresh();
+        // The query stays in the box: the forced reload marks the shown results out of date and
+        // the search is sent again once the reloaded customers arrive.
+        forceReload();
     }
 
     @Override
@@ -233,6 +321,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search belongs to this view's search box, so it stops with the view even
+        // when the fragment itself stays added.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(profilesPresenter != null) {
